A request that fails because the phone is offline or the server is too slow should reach the callback as "800" (网络连接失败) or "801" (连接超时). Today those codes are considered only when the response body breaks off while being read, so a failure to connect always arrives as "702" with the raw exception text. Even a body read that times out is usually missed, because the check looks for wording the exception rarely uses. Report both conditions consistently at either stage, so screens can tell users what went wrong. Other IO failures, including cancellations, keep "702" and their own message.

The class has two ways of learning that a request broke off with an IOException, and they disagree about what to tell the callback. The public onFailure, which OkHttp calls when no response arrives, passes every non-null exception on as "702" with e.getMessage(). The IOException branch in onResponse is more careful: it looks for "Unable to resolve host" and reports "800", looks for "time out" and reports "801", and only then falls back to "702".

The careful branch sits in the wrong place for most of what it wants to catch. By the time onResponse runs, a response has arrived, so the host name has normally been resolved already. A lookup failure belongs almost entirely to the connection stage, which is exactly the stage that does no sorting. In practice "800" is therefore close to unreachable, although the code clearly means to offer it.

The timeout check has a second problem, which is its wording. It searches for "time out" with a space. The usual Java and OkHttp texts are "timeout", "timed out" or "Read timed out", and none of those contains "time out". So even at the stage where the check does run, an ordinary read timeout slips past it and ends up as "702".

Two concrete inputs make this plain. Suppose the device is offline and OkHttp hands the public onFailure an UnknownHostException whose message starts with "Unable to resolve host". Under the present lines the callback gets "702" and that English system text. Under the new lines it gets "800" and "网络连接失败", the pair the other branch already uses for the same situation.

Now suppose headers arrive, the server stalls, and reading the body throws a SocketTimeoutException with the message "timeout". At present the message is non-null, it contains neither "Unable to resolve host" nor "time out", and the callback gets "702" with "timeout". With the change it gets "801" and "连接超时". The same exception thrown while connecting also gives "801", where today it gives "702".

The smallest repair would be to copy the message checks into the public onFailure and correct the spelling. I don't want that, because two copies can drift apart. Both entry points should hand their exception to one method, reportIOException, which settles the code and the text together. Then the stage at which a request breaks can no longer influence how it is described.

I also prefer the exception's type over its text as the main evidence. UnknownHostException and SocketTimeoutException say what happened regardless of platform version or phrasing, while messages are written for people and vary. Still, I keep the two existing phrases as a fallback, so that any body-read failure recognised today is recognised tomorrow. I add "timed out" beside them, since a socket error raised by the operating system can carry that text without being a SocketTimeoutException.

InterruptedIOException needs a narrower rule. SocketTimeoutException is a subclass of it, and as far as I know OkHttp uses the plain parent with the message "timeout" when a limit on the whole call expires. The parent can also mean that a thread was interrupted or that an executor refused the work, and neither of those is a slow server. So the bare type isn't enough, and I count it as a timeout only when its message contains "timeout", "time out" or "timed out".

Cancellation deserves a thought, because it comes through the same public onFailure. OkHttp normally reports it as an IOException saying "Canceled", which matches none of the rules and so stays "702" with its own message. I considered asking call.isCanceled() first, but an expired whole-call limit probably cancels the call internally as well, and then a genuine timeout would be taken for a cancellation. Judging by the exception alone avoids that trap.

Some exceptions arrive wrapped, for instance when an interceptor rethrows a timeout inside its own IOException. Looking only at the outermost object would lose the reason, so codeOf follows getCause and returns at the first level that is recognised. I limit the walk to five levels: real chains are shorter, and a cause chain that loops back on itself can't then hold an OkHttp thread forever. At each level the host check comes before the timeout check, which is the order the present branch uses.

I leave a refused connection at "702". The comment beside "800" says 无网络, meaning no network, and a refusal shows that something did answer. Folding it into "800" would tell users to check their connection when the server is the one at fault. Inventing a fresh code for it isn't attractive either, since callbacks wouldn't know what it means. The three existing codes cover what is being asked for.

The visible consequence for callers is deliberate: offline and timeout failures that used to carry "702" and a raw message now carry "800" or "801" and the fixed Chinese text. OkRequest builds this object with just the callback and enqueues it, so that call compiles and behaves as before. What does need checking is whether any OkHttpCallback implementation compares the code with "702" to detect being offline. The fallback still passes e.getMessage(), which may be null, as it may be now.

The handling around this doesn't need to move. The public onFailure keeps its null check and the surrounding try with its "700" result, and the "701" and "700" catches in onResponse stay as they are. The comments do need attention, because one claims that connection errors, timeouts and cancellations all carry "702" and another that sorting goes by message text. Both become false. The summary at the top of the file should also say that the code doesn't depend on the stage.

A test should feed the same exceptions through both entry points and expect identical results: UnknownHostException gives "800", SocketTimeoutException with "timeout" gives "801", and a plain IOException with "Canceled" gives "702" and that message. For the body stage it needs a successful response whose source throws while being read. I'd add an InterruptedIOException with "interrupted", which must stay "702", one with "timeout", which must be "801", a timeout wrapped in another IOException, and an exception with a null message. Since results go through a Handler, the test has to let the main looper run before it asserts.

@@ -2,7 +2,9 @@
  * Turns OkHttp's raw callback into OkHttpCallback's two-method contract. Each outcome becomes
  * either a success carrying the response body or a failure carrying a string code and message.
  * Non-2xx responses use the HTTP status as the code; "701", "702", "800", "801" and "700" come
- * from the kind of exception. Every delivery is posted through a Handler on the main looper, so
+ * from the kind of exception. An IOException gets the same code whether it stopped the request
+ * before a response came or broke off the reading of the body: "800" for an unresolved host,
+ * "801" for a timeout, "702" for the rest. Every delivery is posted through a Handler on the main looper, so
  * OkHttpCallback implementations run on the UI thread whatever thread OkHttp used.
  */
 package com.jallevel.melvilia.utils.http.okhttp;
@@ -13,6 +15,9 @@
 import com.jallevel.melvilia.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +27,18 @@
  * 网络监听
  */
 public class CallbackImpl implements Callback {
+
+    /** 无网络 */
+    private static final String CODE_NO_NETWORK = "800";
+    /** 连接超时 */
+    private static final String CODE_TIMEOUT = "801";
+    /** IO异常 */
+    private static final String CODE_IO = "702";
+    /**
+     * How many levels of causes are searched for the reason of a failure. The limit also ends the
+     * search when a chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Bound to the main looper in the constructor, so this object may be built on any thread and
@@ -43,9 +60,9 @@
     public void onFailure(Call call, IOException e) {
         try {
             if (e != null) {
-                // OkHttp reports connection errors, timeouts and cancellations here; all of these
-                // carry code "702" with the exception's own message.
-                onFailure("702", e.getMessage());
+                // OkHttp reports connection errors, timeouts and cancellations here; they are
+                // sorted by the same rules as an error while reading the body.
+                reportIOException(e);
             }else{
                 //其他错误
                 onFailure("700", "其他错误");
@@ -91,26 +108,8 @@
             e.printStackTrace();
             onFailure("701", e.getMessage());
         }catch (IOException e){
-            // An IOException while reading the body is sorted by its message text: "Unable to
-            // resolve host" → "800", "time out" → "801", anything else → "702".
-            if (e.getMessage() != null) {
-                if (e.getMessage().contains("Unable to resolve host")) {
-                    //无网络
-                    onFailure("800", "网络连接失败");
-                }
-                else if (e.getMessage().contains("time out")) {
-                    //连接超时
-                    onFailure("801", "连接超时");
-                }
-                else {
-                    //IO异常
-                    onFailure("702", e.getMessage());
-                }
-            }
-            else{
-//				IO异常
-                onFailure("702",e.getMessage());
-            }
+            // The connection was made but the body could not be read to its end.
+            reportIOException(e);
         }catch (Exception e){
             //其他错误
             onFailure("700",e.getMessage());
@@ -118,6 +117,40 @@
 
     }
 
+
+    /**
+     * Finds the code for an IOException. The exception and then its causes are examined, and the
+     * first one that is recognised decides; if none is, the code is "702".
+     */
+    private static String codeOf(IOException e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof UnknownHostException || messageContains(t, "Unable to resolve host")) {
+                return CODE_NO_NETWORK;
+            }
+            if (isTimeout(t)) {
+                return CODE_TIMEOUT;
+            }
+            t = t.getCause();
+        }
+        return CODE_IO;
+    }
+
+    private static boolean isTimeout(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        }
+        // A plain InterruptedIOException may also mean an interrupted thread, so its message has
+        // to say that it is a timeout.
+        if (t instanceof InterruptedIOException && messageContains(t, "timeout")) {
+            return true;
+        }
+        return messageContains(t, "time out") || messageContains(t, "timed out");
+    }
+
+    private static boolean messageContains(Throwable t, String text) {
+        return t.getMessage() != null && t.getMessage().contains(text);
+    }
 
     private void onSuccess(final String result) {
         // Runnables posted here run on the main thread in the order they were posted.
@@ -129,6 +162,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Delivers an IOException from either stage of a request. "800" and "801" carry a fixed text
+     * for the user, "702" carries the exception's own message, which may be null.
+     */
+    private void reportIOException(IOException e) {
+        String code = codeOf(e);
+        if (CODE_NO_NETWORK.equals(code)) {
+            onFailure(code, "网络连接失败");
+        }else if (CODE_TIMEOUT.equals(code)) {
+            onFailure(code, "连接超时");
+        }else {
+            onFailure(code, e.getMessage());
+        }
     }
 
     private void onFailure(final String code,final String message) {
